Mutation history rows show broken text when optional values are missing. A last balance that is flagged for display but has no value appears as "Rpnull" or a bare "Rp". A reference id made only of spaces still gets a "No. Transaksi:" line and a copy icon with nothing useful to copy. Rows should leave these parts out when there is no real value, so users never see misleading text.

The last balance is drawn purely on the strength of isShowLastBalance(). When that flag is true, the view becomes visible and receives "Rp" joined to whatever getLastBalanceFormatted() returns. Java string concatenation turns a null into the word null, so the flag with a null value gives a visible "Rpnull", and the flag with "" gives a visible "Rp". The flag says the balance is wanted, not that one arrived, and nothing checks the second half. The values probably come from a server response, so I don't want to assume the two always agree.

The reference line has a check of its own, but it only covers null and a length of zero. A reference of two spaces has length 2, so it counts as present: the row shows "No. Transaksi: " followed by blanks, and the copy icon stays visible beside it. That is the same gap in a different form, a value that carries no information being treated as real, so I want both optional parts to use one rule: null, empty or whitespace-only means missing.

Both parts already have a way of disappearing, View.GONE, so I reuse that and don't invent a placeholder such as a dash. A placeholder would add a new text to the screen and would still spend a line saying nothing. For the balance, both branches set the same text, so I can set it once ahead of the condition and let the condition decide visibility alone. A reused row then still holds its own item's text whether shown or hidden. A null balance still builds "Rpnull" in that view, but the view is gone, which is how the null reference is treated too.

I trim only to decide whether something is there, never to alter what is displayed. A reference of " TX1 " keeps its spaces in the line exactly as it does now, and "TX1" still gives "No. Transaksi: TX1" with the icon. With the flag on, a balance of "50.000" still reads "Rp50.000"; with the flag off, the balance stays hidden whatever its value. A balance of "0" is a real value and remains visible, which matters because an empty account is worth showing. String.trim() does not remove a non-breaking space, so a value made only of those would still count as present; I accept that limit.

The constructor is untouched, so the two activities that build the adapter from a list and themselves need no change. A test should bind rows with the flag on and balances of null, "", "  " and "0", expecting only the last to be visible, and references of null, "  " and "TX1", expecting the text and the icon to appear together only for "TX1". It should also bind a complete item to the same holder after an incomplete one, to confirm that both parts come back.

@@ -111,11 +111,11 @@
         String formattedReffId = "No. Transaksi: " + reffId;
         binding.referenceText.setText(formattedReffId);
 
-        // visible if reffId is not empty
-        boolean isReffIdEmpty = (reffId == null || reffId.length() == 0);
-        // For example, a reference of "" or null hides both the reference text and the copy icon,
-        // while "TX1" shows both with the text "No. Transaksi: TX1".
-        if (isReffIdEmpty) {
+        // visible if reffId holds something other than whitespace
+        boolean isReffIdBlank = (reffId == null || reffId.trim().length() == 0);
+        // For example, a reference of "", "  " or null hides both the reference text and the copy
+        // icon, while "TX1" shows both with the text "No. Transaksi: TX1".
+        if (isReffIdBlank) {
             binding.referenceText.setVisibility(View.GONE);
             binding.copyImage.setVisibility(View.GONE);
         } else {
@@ -123,14 +123,18 @@
             binding.copyImage.setVisibility(View.VISIBLE);
         }
 
-        if (mutationHistory.isShowLastBalance()) {
+        String lastBalance = mutationHistory.getLastBalanceFormatted();
+        // The balance text is set on every bind, so a reused row always holds this item's value,
+        // whether it is shown or hidden.
+        binding.balanceText.setText("Rp" + lastBalance);
+
+        // The flag alone is not enough: without a value the row would read "Rpnull" or a bare "Rp",
+        // so a missing balance is hidden even when the item asks for it to be shown.
+        boolean isLastBalanceBlank = (lastBalance == null || lastBalance.trim().length() == 0);
+        if (mutationHistory.isShowLastBalance() && !isLastBalanceBlank) {
             binding.balanceText.setVisibility(View.VISIBLE);
-            // The balance text is set in both branches, so a reused row always holds this item's
-            // value, whether it is shown or hidden.
-            binding.balanceText.setText("Rp" + mutationHistory.getLastBalanceFormatted());
         } else {
             binding.balanceText.setVisibility(View.GONE);
-            binding.balanceText.setText("Rp" + mutationHistory.getLastBalanceFormatted());
         }
 
         // The match is case-sensitive: a type containing D gets the incoming icon and a green
